HEIF images are recognised only by the ending of their path. A real HEIF photo saved as "photo.jpg", "photo.Heic" or with no extension at all is reported as not HEIF, so it is never offered for JPEG conversion and goes on in a format that other code may not display. Recognise such files by what they contain. Paths that already count as HEIF must keep doing so without the file being opened, and ordinary JPEGs, videos, AVIF images and missing files must still be reported as not HEIF. Document that the check may now read from disk.

The check in isHeifFile is purely textual today. A non-empty path is HEIF when it ends in ".heic", ".heif", ".HEIC" or ".HEIF", and nothing else is looked at. isHeifConvertible adds the OS version check in front and inherits the same blindness. The name is a hint that whoever saved the file happened to give, while the question that matters for conversion is what the bytes are.

The two disagree in ordinary ways. Photos get renamed by chat apps, download managers and share sheets, or copied out of a content provider into a temporary file with no extension. The existing comment even concedes that "a.Heic" is false. In each case the file is a genuine HEIF and the answer is no, so a caller that relies on this answer probably passes the original along unconverted.

The narrow remedy would be to compare extensions without regard to case. That settles "a.Heic" but not "photo.jpg" or a bare "photo", which I think are the more harmful cases because the name actively misleads. Another route is BitmapFactory with inJustDecodeBounds, reading outMimeType. It is less code, but it ties the answer to what the platform decoder on the device happens to support, whereas isHeifFile is meant to answer about the file alone, with the OS question kept in isOsHeifSupported. So I read the container header directly.

The format makes this cheap. A HEIF file opens with an ftyp box: a 4-byte big-endian size, the type "ftyp", a major brand at offset 8, a minor version at offset 12, and then compatible brands from offset 16 to the end of the box. Sixty-four bytes leave room for the major brand and twelve compatible ones, which is ample for a typical photo, and a fixed cap means a nonsense size field can never cause a large read.

The choice of brands needs care. It is tempting to accept "mif1", since many HEIF photos carry it, but that brand only names the general image container and says nothing about the codec. AVIF files commonly list it too, and AVIF decoding arrives in the platform well after API 27, so accepting "mif1" would send undecodable files to conversion. I accept only "heic" and "heix", the still-image brands that imply HEVC. A photo whose major brand is "mif1" is still found, because the compatible list is searched as well. Image sequences with only sequence brands remain outside the content check.

Take "/sdcard/Download/photo.jpg" whose first bytes are size 24, "ftyp", "heic", a zero minor version, "mif1", "heic". Under the present lines all four endsWith tests fail and the result is false. Under the new lines the same four tests fail, the header is read, the type matches, the end is 24, and the brand at offset 8 is "heic", so the result is true. With "mif1" as the major brand, offsets 8 and 16 do not match, offset 12 is skipped, and offset 20 gives true.

Now take an ordinary JPEG at the same path, starting FF D8 FF E0 00 10 4A 46. It is false today. With the header check, the four bytes at offset 4 are not "ftyp", so it stays false. An MP4 does have an ftyp box, but its brands are values such as "isom" or "mp42", so the loop runs out and returns false. An AVIF listing "avif", "mif1" and "miaf" ends the same way.

The order of the tests matters. The extension comparisons stay first in the chain, so a path ending in ".heic" is true without any file being opened, exactly as now, even if the file does not exist yet. The header is consulted only when the name does not already say HEIF. That also means a JPEG wrongly named ".heic" keeps counting as HEIF; correcting that would take away an answer callers get today, and it is a separate question.

Failures have to be quiet. A path that is really a remote address, a deleted file or one without read permission makes FileInputStream throw a FileNotFoundException, which is an IOException, and the right answer is the false that such a path gets now. I do not print the stack trace there, because not finding a file is a normal outcome of a yes-or-no question. Truncated files need no special branch: unread bytes stay zero, so the type comparison fails, and a file of exactly eight bytes leaves no room for a brand. A size of zero or a negative size also yields no brands.

The real cost is that a method that used to compare strings can now touch the disk. It is one open and at most 64 bytes, but a caller on the main thread could trip StrictMode, and a gallery checking hundreds of items would notice. I state this in the Javadoc of both public methods instead of introducing a second method that callers would have to discover. In isHeifConvertible the OS check comes first and short-circuits, so unsupported devices do no reading through that method. Whether any caller checks long lists on the main thread still has to be checked.

The signatures stay as they are, so nothing needs to change for callers to compile, and they get the better answer through the methods they already use. The descriptions that speak of extensions only would become false, so the file's opening comment, the isHeifFile Javadoc and the comment about letter case all have to tell the new story.

Tests should write small temporary files and pin the brand logic: "heic" as major brand under a ".jpg" name, "mif1" major with "heic" compatible, an AVIF brand list, an MP4 header, a JPEG header, an empty file and one cut off after "ftyp". A further case should place the bytes "heic" in the minor version field alone and expect false. Beyond that, a path ending in ".HEIC" with no file behind it must remain true, and a missing ".jpg" must be false without an exception.

@@ -1,7 +1,8 @@
 /*
- * Detects HEIF images by file extension and re-encodes them as JPEG by decoding with BitmapFactory
- * and passing the bitmap to BitmapUtils.saveBitmapToPath. isHeifConvertible joins the OS check
- * with the extension check. One converter writes to a caller-chosen path. The other writes to a
+ * Detects HEIF images by file extension, or by the brands in the file header when the extension
+ * does not say HEIF, and re-encodes them as JPEG by decoding with BitmapFactory and passing the
+ * bitmap to BitmapUtils.saveBitmapToPath. isHeifConvertible joins the OS check with the
+ * extension and header check. One converter writes to a caller-chosen path. The other writes to a
  * generated name under the app's files directory and returns that path or an empty string.
  */
 package com.qualerel.android.module.image;
@@ -14,9 +15,26 @@
 
 import com.qualerel.utils.ui.BitmapUtils;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 public class HeifUtils {
+
+    /**
+     * 判断文件内容时最多读取的文件头字节数，可容纳主 brand 和 12 个兼容 brand
+     */
+    private static final int HEADER_READ_LENGTH = 64;
+
+    /**
+     * 表示 HEVC 编码静态图片的 brand
+     */
+    // "mif1" is left out on purpose: it names only the container, and AVIF files carry it too.
+    private static final List<String> HEIF_BRANDS = Arrays.asList("heic", "heix");
 
     /**
      * 当前手机是否支持 HEIF 图片格式，需要 Android 8.1 及以上版本
@@ -30,6 +48,8 @@
 
     /**
      * 根据操作系统版本和文件格式判断是否需要做 heif 格式转换
+     * <p>
+     * 可能会读取磁盘文件，参见 {@link #isHeifFile(String)}
      *
      * @param filePath 文件磁盘路径
      * @return 是否需要转换
@@ -39,18 +59,22 @@
     }
 
     /**
-     * 通过文件后缀判断是否为 HEIF 格式
+     * 通过文件后缀判断是否为 HEIF 格式，后缀不是 HEIF 时再根据文件头内容判断
+     * <p>
+     * 后缀不是 HEIF 时会读取磁盘文件，批量判断时建议在子线程调用
      *
      * @param filePath 文件磁盘路径
      * @return 是否 HEIF 格式
      */
     public static boolean isHeifFile(String filePath) {
-        // Only all-lowercase or all-uppercase extensions match, so "a.HEIC" is true but "a.Heic"
-        // is false; null or empty paths are false.
+        // An all-lowercase or all-uppercase extension is enough and the file is not opened. Any
+        // other name, such as "a.Heic", "a.jpg" or "a", is settled by the file header; null or
+        // empty paths are false.
         return !TextUtils.isEmpty(filePath) && (filePath.endsWith(".heic")
                 || filePath.endsWith(".heif")
                 || filePath.endsWith(".HEIC")
-                || filePath.endsWith(".HEIF"));
+                || filePath.endsWith(".HEIF")
+                || hasHeifBrand(filePath));
     }
 
     /**
@@ -105,4 +129,42 @@
         // or a failed save.
         return "";
     }
+
+    /**
+     * 读取文件开头的 ftyp box，根据其中的 brand 判断内容是否为 HEIF 格式
+     *
+     * @param filePath 文件磁盘路径
+     * @return 内容是否为 HEIF 格式，文件不存在或无法读取时返回 false
+     */
+    private static boolean hasHeifBrand(String filePath) {
+        // Bytes that are not read stay zero, so a short file fails the checks below by itself.
+        byte[] header = new byte[HEADER_READ_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(filePath)) {
+            int count;
+            while (length < header.length
+                    && (count = in.read(header, length, header.length - length)) > 0) {
+                length += count;
+            }
+        } catch (IOException e) {
+            // A missing or unreadable file is a normal "no" here, so it is not logged.
+            return false;
+        }
+        if (!"ftyp".equals(readTag(header, 4))) {
+            return false;
+        }
+        // The box starts with its big-endian size. The major brand is at offset 8, the minor
+        // version at 12, and the compatible brands run from 16 to the end of the box.
+        int end = Math.min(length, ByteBuffer.wrap(header).getInt());
+        for (int offset = 8; offset + 4 <= end; offset += 4) {
+            if (offset != 12 && HEIF_BRANDS.contains(readTag(header, offset))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String readTag(byte[] header, int offset) {
+        return new String(header, offset, 4, StandardCharsets.US_ASCII);
+    }
 }
